The row binding for outbound detail lines in `RetreatOutScanAdapter` is harder to follow than the rules it carries out. Hiding the quantity control is written in two branches, the comparison of total and actual quantity appears once as an equality and once as an inequality, the UPC label is built in two places, and both icon branches make the same view visible. Please simplify this so that each rule is stated once and a later change to one cannot leave its twin behind. Every row must look and behave exactly as it does today.

The body of `convert` applies a handful of small display rules, but several of them are spelled out more than once. None of the copies disagree today, so there is no wrong row to correct. The weakness is that someone changing a rule has to find every copy first, and the nesting makes that easy to get wrong. I want each rule to have one place, with the same output for every item.

The quantity control is the clearest case. The comment above it says the control appears only when the actual quantity is positive and `inOutWay` is 1, which is a single condition. The code expresses it as two nested ifs, each with its own else that sets `llControl` to `GONE`. I can name the combined condition, derive the visibility from it in one call, and fill in the control only when it holds. The nested form and a short-circuit `&&` test the same things in the same order, so no combination changes sides.

Inside that block, whether adding is allowed is worked out twice. `rlyAdd` is enabled with a negated equality, while `ivAdd` picks its icon with an inequality between the same two getters. These are the same question, and the greyed icon only makes sense if the answers match. One local boolean feeding both keeps them in step. I keep the comparison as a plain `!=` and do not turn it into less-than: an actual quantity above the total leaves adding enabled at present, and whether that is desirable is a separate question that does not belong in a cleanup.

Concrete values confirm this. With total 5, actual 5 and `inOutWay` 1, the present lines show the control, disable `rlyAdd` and use `goods_add_unclick_icon`; under the new lines the control condition is true and the add flag is false, giving the same three results. With actual 4 the flag is true, so adding is enabled with `goods_add_icon`, as now. With actual 0, or with actual 3 and `inOutWay` 2, the control condition is false and the row is hidden, again as now.

The UPC label has a branch it does not need. When the barcode contains a comma, the code splits it and uses the first part; otherwise it uses the whole barcode. But `split(",")` on a string without a comma returns an array whose only element is that string, so taking element zero covers both cases. "A,B" gives "UPC码：A" through the split in both forms, and "A" gives "UPC码：A" through the separate branch today and through the split afterwards. That lets the prefix be written once.

The odd barcodes need checking, because this is where a simplification could quietly alter something. "A," drops the trailing empty part and yields "A" either way. ",B" has an empty first part, so the label is just the prefix either way. A barcode that is only "," splits into an empty array, and reading element zero throws both before and after. I leave that alone: choosing a text for such a value would be a behaviour change. Null and empty barcodes must still produce an empty string, so that a recycled row does not keep the previous item's code.

I put the label in a small private method that takes the barcode and returns the text. An inline conditional would also work, but the emptiness check and the split read better as two plain statements, and the remark about comma-separated codes then sits beside the line it explains. I do not go further and split the whole of `convert` into one method per view. With the repetition gone the remaining pieces are short, and passing the binding and the item to several helpers would add more ceremony than it saves.

The icon block follows the same pattern. Both branches set `imgvSuyuanma` to `VISIBLE` and differ only in the resource they pass, so the visibility call can stand alone and the resource can be chosen by the test on `inOutWay`. The value 2 still selects `icon_suyuanma` and everything else still selects `icon_tiaoma`. I keep the explicit visibility call: it may look redundant, but the layout could well declare a different initial state, and dropping the call would rest on an assumption I have no need to make.

The actual quantity is also turned into text twice, once for `tvSendNum` and once for `tvInputNum` in the control. Holding that text in one local says directly that the two views show the same number. I do this only for the string and avoid numeric locals for the quantities, because a declared type would have to match what the getters return, whereas the concatenation is valid as it stands. When the control is hidden, `tvInputNum` is still left untouched, as it is now.

Nothing outside the adapter needs to follow. `RetreatOutScanActivity` creates it with itself as the argument, and that call is unaffected because everything here happens while a row is being bound. A test should pin down the label for null, "A" and "A,B"; the control's visibility for actual 0 and for a positive actual with `inOutWay` 1 and 2; the enabled state and icon at 4 of 5 and 5 of 5; and the row icon for `inOutWay` 2 and another value. Binding a full row and then one with no barcode to the same holder would cover recycling.

@@ -33,6 +33,16 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // Returns the UPC label for a barcode, or an empty string when there is none.
+    private String getUpcText(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return "";
+        }
+        // The barcode may hold several comma-separated codes and only the first is shown,
+        // so "A,B" displays as "UPC码：A". A barcode without a comma is its own first part.
+        return "UPC码：" + barcode.split(",")[0];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RetreatOutDetailData.DetailListBean item) {
         MainItemSelfOutScanBinding binding = (MainItemSelfOutScanBinding) helper.getBinding();
@@ -42,51 +52,28 @@
             // The total carries a trailing slash and the actual quantity sits in its own view, so
             // a line with total 10 and actual 3 reads "10/" then "3".
             binding.tvAllNum.setText((item.getTotalQty() + "/"));
-            binding.tvSendNum.setText(item.getActualQty() + "");
+            String actualQtyText = item.getActualQty() + "";
+            binding.tvSendNum.setText(actualQtyText);
             // An empty or null barcode clears the text, so a recycled row does not keep the
             // previous item's UPC.
-            if (!TextUtils.isEmpty(item.getBarcode())) {
-                // The barcode may hold several comma-separated codes and only the first is shown,
-                // so "A,B" displays as "UPC码：A".
-                if (item.getBarcode().contains(",")) {
-                    String[] codeLists = item.getBarcode().split(",");
-                    binding.tvUpc.setText("UPC码：" + codeLists[0]);
-                } else {
-                    binding.tvUpc.setText("UPC码：" + item.getBarcode());
-                }
-            } else {
-                binding.tvUpc.setText("");
-            }
+            binding.tvUpc.setText(getUpcText(item.getBarcode()));
             // The control row appears only when something has been counted (actual > 0) and
             // `inOutWay` is 1; every other combination hides it.
-            if (item.getActualQty() > 0) {
-                if (item.getInOutWay() == 1) {
-                    binding.llControl.setVisibility(View.VISIBLE);
-                    // Adding is disabled exactly when actual equals total, with the greyed icon to
-                    // match: 5 of 5 disables it, 4 of 5 keeps it enabled.
-                    binding.rlyAdd.setEnabled(!(item.getTotalQty() == item.getActualQty()));
-                    binding.ivAdd.setBackgroundResource(item.getTotalQty() != item.getActualQty() ? R.mipmap.goods_add_icon : R.mipmap.goods_add_unclick_icon);
-                    binding.tvInputNum.setText(item.getActualQty() + "");
-                } else {
-                    binding.llControl.setVisibility(View.GONE);
-                }
-            } else {
-                binding.llControl.setVisibility(View.GONE);
+            boolean showControl = item.getActualQty() > 0 && item.getInOutWay() == 1;
+            binding.llControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
+            if (showControl) {
+                // Adding is disabled exactly when actual equals total, with the greyed icon to
+                // match: 5 of 5 disables it, 4 of 5 keeps it enabled.
+                boolean canAdd = item.getTotalQty() != item.getActualQty();
+                binding.rlyAdd.setEnabled(canAdd);
+                binding.ivAdd.setBackgroundResource(canAdd ? R.mipmap.goods_add_icon : R.mipmap.goods_add_unclick_icon);
+                binding.tvInputNum.setText(actualQtyText);
             }
-
 
             // The icon is chosen by `inOutWay`: 2 gets `icon_suyuanma`, any other value gets
             // `icon_tiaoma`.
-            if (item.getInOutWay() == 2) {
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
-            } else {
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
-            }
-
-
-
+            binding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            binding.imgvSuyuanma.setBackgroundResource(item.getInOutWay() == 2 ? R.mipmap.icon_suyuanma : R.mipmap.icon_tiaoma);
         }
     }
 }
